An AppManifest element that equals its default is written only if the encoder asks for defaults, so a manifest with schema 0 and two empty lists can go out with no elements at all. A receiver that does not know our defaults cannot tell "schema 0" from "schema not stated". Let a caller obtain an AppManifest serializer that always writes the elements it selects, in any combination, and leaves the others to the present rule. A selection naming an element that does not exist should be refused. The existing shared instance and its output must stay as they are.

In serialize, each of the three elements passes the same kind of test: it is written if composite.x returns true for the descriptor, or if its value differs from the default. The default is 0 for schema and the empty list for android and ios. The only thing that can force a default out is therefore the encoder, and its answer is requested with the descriptor alone, without saying which element is meant. The serializer itself has no say.

That is a sound rule when both ends know the defaults. All three elements are registered as optional, so a reader using this class accepts input that lacks them. It works less well for a reader that holds no such defaults, because a left-out schema and a schema of 0 look identical to it. Schema is the element where this hurts most, since it probably tells the reader how to interpret the rest.

Making the encoder write defaults is possible today, but that is probably a setting of the whole format, so it would affect every other type going through the same encoder. I want the choice to be per element and to belong to this serializer, where the defaults are actually compared.

I considered simply always writing schema. It would be a shorter change, but it would alter what the shared INSTANCE produces, and another class in the program hands out exactly that INSTANCE as its serializer. Its output may be stored or sent somewhere, so the new behaviour has to be opt-in. A single boolean for "write all defaults" is the other obvious form, but it would push out empty android and ios lists for a caller who only cares about schema.

So I add a static method, alwaysWriting, which takes a set of elements and returns a serializer carrying that set. The set is an int of bits, with public constants ELEMENT_SCHEMA as 1, ELEMENT_ANDROID as 2 and ELEMENT_IOS as 4. The class comment already describes one mask bit per element on the reading side, so a bit set is a familiar notion here and needs no collection type. The set sits in a final field, which keeps each serializer immutable and as safe to share as INSTANCE.

Take a manifest with schema 0, a non-empty android list and an empty ios list, and an encoder whose x returns false. Under the present lines forceSchema is false and schema != 0 is false, so schema is skipped; android differs from the empty list and is written at index 1; ios equals the empty list and is skipped. One element goes out. With INSTANCE the new lines give the same single element, because its set is 0 and the bit test never succeeds.

With alwaysWriting(ELEMENT_SCHEMA) the same manifest yields two elements: schema as 0 at index 0, then android at index 1. With ELEMENT_SCHEMA | ELEMENT_IOS, which is 5, all three are written, android because it differs from its default and the other two because they are selected. The order remains 0, 1, 2, since only the conditions change and not the sequence of the writes.

The three conditions now go through one private helper, isForced, which asks composite.x first and looks at the selected bits afterwards. The order matters a little: every encoder still gets the same three questions at the same points, whatever the selection. Testing the bits first would skip the question for selected elements, and although x is probably a plain query, I have no reason to depend on that. An encoder that already asks for defaults still gets all three elements, so a selection can only add to the output.

A selection may contain bits that name nothing. Ignoring them would leave the caller believing an element is forced when it is not, so alwaysWriting throws an IllegalArgumentException that reports the stray bits. For example, 8 has no overlap with the three known bits, which together make 7, and the message ends in 0x8. An empty selection is legitimate, since it asks for precisely the present behaviour, and returning INSTANCE for it avoids a second object that does the same thing.

Construction needs care. The class has no explicit constructor next to its static block, so today it gets an implicit public one without arguments. Declaring a constructor that takes the set would make that one vanish and could break code elsewhere that calls it. I therefore declare the no-argument constructor explicitly, public and delegating with 0, and keep the one with the set private so that the check on stray bits cannot be bypassed. The static block needs no change, and every instance shares the single static descriptor, so names, indices and optional flags are the same for all of them.

Some comments would become false. The class comment calls INSTANCE the singleton and names composite.x as the only reason a default is written. The remark about schema 0 says the same, and the one about the lists says an empty list is left out, which now holds only when nothing forces it. I correct each of these, and the class comment also states that INSTANCE selects no elements.

A test should use a recording encoder whose x returns a fixed answer. With false, a manifest at all defaults should produce no elements through INSTANCE, only schema through alwaysWriting(ELEMENT_SCHEMA), and all three in order for the full selection of 7. Each single bit deserves its own case, so that swapped constants are caught. With true, INSTANCE and any selection should produce the same three elements. Beyond that, I would pin down that alwaysWriting(0) is INSTANCE, that 8 and -1 are refused, and that a manifest written with forced defaults reads back through INSTANCE with the same values.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes AppManifest through kotlinx.serialization: an int schema plus two lists,
  * android and ios, all three optional. The static block builds the one shared descriptor and the
- * singleton before either is used. deserialize takes elements in whatever order the decoder yields
- * them, sets one mask bit per element seen, and passes the mask with the values to the AppManifest
- * constructor. serialize omits each element that equals its default unless composite.x returns
- * true. The list serializers are shared with childSerializers through
+ * shared INSTANCE before either is used. deserialize takes elements in whatever order the decoder
+ * yields them, sets one mask bit per element seen, and passes the mask with the values to the
+ * AppManifest constructor. serialize omits each element that equals its default unless composite.x
+ * returns true or the serializer came from alwaysWriting with that element selected; INSTANCE
+ * selects no elements. The list serializers are shared with childSerializers through
  * AppManifest.$childSerializers, indexed by element position.
  */
 package app.watch;
@@ -27,6 +28,16 @@
     public static final AppManifestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit per element, for selecting elements in alwaysWriting. Join several with |.
+    public static final int ELEMENT_SCHEMA = 1;
+    public static final int ELEMENT_ANDROID = 2;
+    public static final int ELEMENT_IOS = 4;
+    private static final int ALL_ELEMENTS = ELEMENT_SCHEMA | ELEMENT_ANDROID | ELEMENT_IOS;
+
+    // The elements this serializer writes even at their defaults, as ELEMENT_ bits. With 0 the
+    // encoder alone decides whether defaults are written.
+    private final int alwaysWritten;
+
     static {
         AppManifestSerializer appManifestSerializer = new AppManifestSerializer();
         INSTANCE = appManifestSerializer;
@@ -38,6 +49,36 @@
         pluginDescriptor.addElement("android", true);
         pluginDescriptor.addElement("ios", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Selects no elements, so the result behaves as INSTANCE does.
+    public AppManifestSerializer() {
+        this(0);
+    }
+
+    private AppManifestSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the selected elements even when they equal their defaults.
+    // For example, ELEMENT_SCHEMA | ELEMENT_IOS always writes schema and ios, while android is
+    // still left out when it is empty and the encoder does not ask for defaults.
+    public static AppManifestSerializer alwaysWriting(int elements) {
+        int unknown = elements & ~ALL_ELEMENTS;
+        if (unknown != 0) {
+            // A stray bit is rejected, since ignoring it would hide that nothing is forced by it.
+            throw new IllegalArgumentException("Unknown AppManifest elements: 0x" + Integer.toHexString(unknown));
+        }
+        if (elements == 0) {
+            return INSTANCE;
+        }
+        return new AppManifestSerializer(elements);
+    }
+
+    // True when the element has to be written whatever its value is. The encoder is always asked
+    // first, so it sees the same calls for every selection.
+    private boolean isForced(CompositeEncoder composite, int element) {
+        return composite.x(descriptor) || (alwaysWritten & element) != 0;
     }
 
     @Override
@@ -89,21 +130,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = AppManifest.$childSerializers;
-        // every element is optional and written only when forced or when it differs from its default
-        boolean forceSchema = composite.x(serialDescriptor);
+        // every element is optional and written only when forced, by the encoder or by the selection
+        // made in alwaysWriting, or when it differs from its default
+        boolean forceSchema = isForced(composite, ELEMENT_SCHEMA);
         int schema = value.schema;
-        // A schema of 0 is not written unless composite.x returns true.
+        // A schema of 0 is not written unless it is forced.
         if (forceSchema || schema != 0) {
             composite.D(0, schema, serialDescriptor);
         }
-        boolean forceAndroid = composite.x(serialDescriptor);
+        boolean forceAndroid = isForced(composite, ELEMENT_ANDROID);
         java.util.List emptyList = EmptyList.INSTANCE;
-        // Both lists are compared by value with the empty list, so an empty list is left out of
-        // the output in the same way as a missing one.
+        // Both lists are compared by value with the empty list, so an empty list that is not
+        // forced is left out of the output in the same way as a missing one.
         if (forceAndroid || !Intrinsics.areEqual(value.android, emptyList)) {
             composite.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.android);
         }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(value.ios, emptyList)) {
+        if (isForced(composite, ELEMENT_IOS) || !Intrinsics.areEqual(value.ios, emptyList)) {
             composite.encodeSerializableElement(serialDescriptor, 2, serializers[2], value.ios);
         }
         composite.endStructure(serialDescriptor);
